Our on-device storage paths can drift apart if the storage root ever moves. Some path constants are built from the shared root folder, but the manifest, token and every Expense-area path repeat the root's text literally. If someone changes the root, the app creates the Manifest folder in the new place but still reads and writes the manifest and token files in the old one. The same split hits the Expense files. Every path should follow the single root, so that changing it moves all storage together. Today's values must stay exactly as they are.

The path constants come in three groups. DTemp, DMANIFEST, DProjects, FProjects and FEXPENSE are built as PARENT_FOLDER plus a suffix. So are the field-visit and log paths near the end. The group in between is different: FMANIFEST, FTOKEN, FComExpense, FIncomExpense, FErrorLog, FExExpense, DCDocuments, DExpense, DBDocuments, DIDocuments, DSDOCS and ERRDOCS each spell out the full root text as a literal. The existing comment admits this, saying that editing PARENT_FOLDER does not move them. That is a latent bug in the one thing these constants exist for: keeping folder and file locations consistent.

The callers show why it matters. During setup the app calls mkdirs on DMANIFEST and DExpense after replacing "@" with the user, then opens FTOKEN, FMANIFEST and FIncomExpense the same way. DMANIFEST follows PARENT_FOLDER and FMANIFEST does not. Suppose someone changes PARENT_FOLDER to a different root. DMANIFEST with "@" replaced by a user would point under the new root. FMANIFEST would still name the old root's "@/Manifest/Manifest.txt". The folder gets created in one tree while the file is looked for in another. The Expense area has the same problem even inside the literal group: DExpense is a literal, so it also fails to move.

My fix is to derive every one of these constants. Each file path comes from the folder it lives in, and each folder comes from PARENT_FOLDER. FMANIFEST and FTOKEN become DMANIFEST plus their file names. DExpense becomes PARENT_FOLDER plus "@/Expense/". The Expense files and subfolders become DExpense plus their names. While I am there, I also express FProjects through DProjects and FEXPENSE through DMANIFEST. Their values do not change, and it makes the folder-to-file relationship explicit in the same way everywhere. I considered a smaller alternative: replace only the literal prefix with PARENT_FOLDER and keep each "@/Expense/..." suffix. That fixes the root, but it still repeats "@/Expense/" ten times. If the Expense folder were renamed, the files and the folder could split again. Deriving from DExpense removes that second source of drift as well.

There is one Java constraint. A static field initializer may not use the simple name of a field declared later in the class, because that is an illegal forward reference. DExpense currently sits after FComExpense, FIncomExpense, FErrorLog and FExExpense, so I move its declaration up to just before them. Field order has no meaning to callers, who reach these as public static final fields. Concatenating String constants still yields compile-time constants, so nothing about how they are inlined changes.

The values must stay character for character the same. Saved data and the callers' "@" replacement depend on them. Take FTOKEN as an example. Today it is the root text followed by "@/Manifest/Token.txt". After the change it is DMANIFEST, which is PARENT_FOLDER plus "@/Manifest/", followed by "Token.txt". That gives the same string. Similarly, ERRDOCS today ends in "@/Expense/Error/". Afterwards it is PARENT_FOLDER plus "@/Expense/" plus "Error/", which is identical. FErrorLog keeps its bare "logs" ending with no slash and no extension, exactly as today, so its comment stays true.

Several comments become false and need mending. The note on FEXPENSE contrasts it with "the literal paths below", and those will no longer be literal. The block comment above FMANIFEST describes repeating PARENT_FOLDER's text. The field-visit comment says those paths "go back to" being built from PARENT_FOLDER, which only made sense while the block before them was literal. I also widen the comment on DTemp and DMANIFEST to say that every path in the class is built this way. I keep its note on trailing slashes, since that still holds.

Nothing else changes. The titles, button texts, server names, phone URIs and integer page and state codes are unrelated to this problem, and callers comparing page ids or reading layout sizes see the same numbers.

A test should pin each rewritten constant to its current literal string, so any accidental change to a separator or suffix is caught. It should also check that FMANIFEST and FTOKEN start with DMANIFEST, and that every Expense file and subfolder starts with DExpense and DExpense starts with PARENT_FOLDER. That second set of checks is the property this change exists to guarantee.

@@ -119,8 +119,8 @@
 
     public static final String PARENT_FOLDER = "/sdcard/data/com.lansaria.expense/";
     /**
-     * These paths are built by concatenation, so they follow PARENT_FOLDER if it changes.
-     * Directory constants end in "/" and file constants do not.
+     * These paths are built by concatenation, like every path in this class, so they all follow
+     * PARENT_FOLDER if it changes. Directory constants end in "/" and file constants do not.
      */
     public static final String DTemp = PARENT_FOLDER +"@/Temp/";
     public static final String DMANIFEST = PARENT_FOLDER+ "@/Manifest/";
@@ -130,37 +130,38 @@
 
 
     public static final String DProjects = PARENT_FOLDER + "@/Projects/";
-    public static final String FProjects = PARENT_FOLDER + "@/Projects/Projects.txt";
-    /**
-     * Expense.txt lives in the Manifest folder, the same folder as DMANIFEST, not in the Expense
-     * folder used by the literal paths below.
-     */
-    public static final String FEXPENSE = PARENT_FOLDER + "@/Manifest/Expense.txt";
-
-    /**
-     * From here the paths repeat PARENT_FOLDER's text literally instead of concatenating it, so
-     * editing PARENT_FOLDER does not move them. FMANIFEST equals DMANIFEST + "Manifest.txt".
-     */
-    public static final String FMANIFEST = "/sdcard/data/com.lansaria.expense/@/Manifest/Manifest.txt";
-    public static final String FTOKEN = "/sdcard/data/com.lansaria.expense/@/Manifest/Token.txt";
-    public static final String FComExpense = "/sdcard/data/com.lansaria.expense/@/Expense/complete.txt";
-    public static final String FIncomExpense = "/sdcard/data/com.lansaria.expense/@/Expense/incomplete.txt";
+    public static final String FProjects = DProjects + "Projects.txt";
+    /**
+     * Expense.txt lives in the Manifest folder, so it is built from DMANIFEST, not from DExpense
+     * like the Expense files below.
+     */
+    public static final String FEXPENSE = DMANIFEST + "Expense.txt";
+
+    /**
+     * Each file below is built from the folder constant it lives in, and each folder from
+     * PARENT_FOLDER, so editing PARENT_FOLDER moves all of them. DExpense is declared before the
+     * Expense files because an initializer may not refer to a field declared after it.
+     */
+    public static final String FMANIFEST = DMANIFEST + "Manifest.txt";
+    public static final String FTOKEN = DMANIFEST + "Token.txt";
+    public static final String DExpense = PARENT_FOLDER + "@/Expense/";
+    public static final String FComExpense = DExpense + "complete.txt";
+    public static final String FIncomExpense = DExpense + "incomplete.txt";
     /**
      * FErrorLog has neither an extension nor a trailing slash, unlike the other entries in this
      * group.
      */
-    public static final String FErrorLog ="/sdcard/data/com.lansaria.expense/@/Expense/logs";
-    public static final String FExExpense = "/sdcard/data/com.lansaria.expense/@/Expense/expensed.txt";
-    public static final String DCDocuments = "/sdcard/data/com.lansaria.expense/@/Expense/CDocuments/";
-    public static final String DExpense = "/sdcard/data/com.lansaria.expense/@/Expense/";
-    public static final String DBDocuments = "/sdcard/data/com.lansaria.expense/@/Expense/BDocuments/";
-    public static final String DIDocuments = "/sdcard/data/com.lansaria.expense/@/Expense/IDocuments/";
-
-    public static final String DSDOCS = "/sdcard/data/com.lansaria.expense/@/Expense/ProcessDocs/";
-    public static final String ERRDOCS = "/sdcard/data/com.lansaria.expense/@/Expense/Error/";
-
-    /**
-     * The field-visit and log paths go back to being built from PARENT_FOLDER.
+    public static final String FErrorLog = DExpense + "logs";
+    public static final String FExExpense = DExpense + "expensed.txt";
+    public static final String DCDocuments = DExpense + "CDocuments/";
+    public static final String DBDocuments = DExpense + "BDocuments/";
+    public static final String DIDocuments = DExpense + "IDocuments/";
+
+    public static final String DSDOCS = DExpense + "ProcessDocs/";
+    public static final String ERRDOCS = DExpense + "Error/";
+
+    /**
+     * The field-visit and log paths are built from PARENT_FOLDER as well.
      */
     public static final String DFieldVisitComplete = PARENT_FOLDER + "@/FieldVisits/Complete/";
     public static final String FReport = PARENT_FOLDER + "@/FieldVisits/Report.xls";
